The notification audio snapshot cannot tell a value Android reported from a default left behind because a read failed. A normal audio mode, an unknown interruption filter or a short route list look the same whether they were read or not. Also, volume, maximum volume and audio mode share one failure path, so a failed maximum-volume read also skips the mode check. A single bad output device also drops every device listed after it. Each query should succeed or fail on its own, and the snapshot and its JSON should say which queries or services could not be read.

Today `read` asks the system for media volume, maximum media volume, audio mode, output devices and the interruption filter, then reduces them to one block code. The method comment says each system query has its own try. The code does not fully match that. `getStreamVolume`, `getStreamMaxVolume` and `getMode` sit in one try block. The inline comment admits the result: if the maximum-volume call throws, `maxVolume` stays -1 and `mode` stays normal even though the mode was never asked for.

That matters for blocking, not only for diagnostics. `blockCode` returns `audio_mode_busy` whenever the mode is not `MODE_NORMAL` and the filter is not one it treats as Do Not Disturb. Take a phone in a call where `getStreamVolume` returns 5 and `getStreamMaxVolume` throws. The present lines leave `mode` at `MODE_NORMAL`. With a filter that does not block, `blockCode(5, MODE_NORMAL, filter)` returns the empty string and `canSpeak` is true. Speech would then start during the call. The mode read has nothing to do with the maximum volume, so one failure should not hide the other.

The route loop has a similar coupling. A `JSONException` while describing one device becomes an `IllegalStateException`, and any runtime failure from `getId`, `getType` or `getProductName` also escapes the loop. The outer `catch (RuntimeException ignored)` absorbs both, so the loop stops. With three output devices where the second fails, `outputRoutes` holds only the first, and the third is lost without notice.

The deeper gap is that none of these failures leave a trace. The defaults are chosen on purpose so that unreadable state never blocks speech. Volume defaults to -1, mode to normal and the filter to `INTERRUPTION_FILTER_UNKNOWN`. I want to keep those defaults exactly. But the snapshot's JSON is the only place anyone can look when speech is withheld or allowed unexpectedly, and from it `"audioMode": 0` or an unknown filter reads as a real answer. A missing audio or notification service is also silent today: the `if (audio != null)` and `if (notifications != null)` checks simply skip the reads.

So the plan has two parts. First, give every query its own try: volume, maximum volume, mode, the device list, each individual device, and the interruption filter. Second, collect every failure in a JSONArray built during `read`. The array goes into the snapshot and is serialized next to the existing fields. A missing service is recorded too, as an entry with the reason `unavailable`, since for a reader it means the same thing: the values after it are defaults.

I considered a boolean per value on the snapshot, such as whether the mode was read. That would add five or six fields and five or six JSON keys, and it would still not say why a read failed. A list of entries is smaller and easier to extend. Each entry holds the query name, a reason (the exception class name, or `unavailable`) and the exception message when there is one. For quick checks I also add a `readComplete` flag, which is true exactly when the list is empty. That saves a JSON consumer from counting entries.

Failure handling inside the recording helper needs some care. Building an entry uses `JSONObject.put`, which declares `JSONException`. The rest of the file rethrows that as `IllegalStateException`. Here, though, the helper runs inside catch blocks whose purpose is to keep `read` from throwing. Android's org.json rejects only a null key or a non-finite number, and the helper passes neither: keys are literals and values are strings. So I catch and ignore the exception there, with a comment saying why it cannot occur, rather than adding a new way for `read` to fail.

For the device list, I first fetch the array inside its own try, recording `outputRoutes` on failure. Then I iterate outside that try, with one try per device that catches both `JSONException` and `RuntimeException` and records `outputRoute`. `routes.put` runs only after the whole JSONObject chain has succeeded, so a failing device never leaves a half-filled entry. A null element in the array would throw a NullPointerException on `getId`, which the per-device catch records and skips. Under the new lines, the three-device example with a failing second device gives routes for devices one and three, plus one `outputRoute` entry in the failures.

Callers use only `read`, `blockCode` and the code constants on the snapshot. The block code logic and the three constants do not change, so those checks keep the results they get today, apart from the cases where a mode or route that used to be lost is now read. The `Snapshot` constructor is package-private, and other classes may build snapshots directly, for example in tests. So I keep the existing eight-argument constructor. It delegates to a new nine-argument one with an empty failure list, and a snapshot built that way reports `readComplete` as true, as before.

The JSON grows by two keys, `readComplete` and `readFailures`, placed after `outputRoutes`. All existing keys keep their names, types and order of insertion, so anything reading the current shape keeps working. Consumers that ignore unknown keys are unaffected.

Several comments need rewriting. The inline comment about volume keeping its value while `maxVolume` stays -1 and mode stays normal becomes false, so it goes. The comment on the old `IllegalStateException` in the route loop goes with that code. I replace it with one saying a failing device is skipped and recorded while later devices are still listed. The method comment on `read` becomes true as written, and I extend it to mention that failures and missing services are recorded. The file's header comment gains one sentence about read failures. The comments on the volume, mode and filter defaults stay accurate, because the defaults and the rule that unread values never block do not change.

Walking the first example through the new lines: `getStreamVolume` returns 5, `getStreamMaxVolume` throws, and `getMode` now runs on its own and returns `MODE_IN_CALL`. The snapshot then has volume 5, maximum -1, mode `MODE_IN_CALL` and block code `audio_mode_busy`, so `canSpeak` is false. Its failures hold one entry with query `mediaVolumeMax` and the exception class as the reason, and `readComplete` is false. With all reads succeeding, the snapshot matches today's, plus `readComplete: true` and an empty `readFailures`.

A test should pin these cases down. With a null notification service, the filter stays unknown and there is exactly one `notificationService` entry with reason `unavailable`. With a maximum-volume failure, the mode is still read. With a failing middle device, the devices around it survive. With the old eight-argument constructor, `readFailures` is empty and `readComplete` is true. It should also confirm that `toJson` still emits every earlier key unchanged.

@@ -3,7 +3,9 @@
  * to one block code, and returns them as an immutable Snapshot that can be serialized to JSON.
  * read gathers the values, blockCode picks the first blocking condition in a fixed priority order,
  * and blockMessage turns that code into readable text. An empty code means nothing blocks, and
- * canSpeak is set from exactly that.
+ * canSpeak is set from exactly that. Every query that could not be answered, and every missing
+ * system service, is listed in the snapshot's read failures, so a default value can be told apart
+ * from one Android reported.
  */
 package io.jalneren.app;
 
@@ -25,7 +27,8 @@
 
     /**
      * Each system query has its own try, so a failure in one leaves the others usable and any
-     * unread value keeps its default.
+     * unread value keeps its default. Each failure, and each missing system service, is recorded
+     * by query name so the snapshot shows which values are defaults rather than readings.
      */
     static Snapshot read(Context context) {
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -38,16 +41,31 @@
         // Defaults to normal so an unreadable mode does not report a busy audio session.
         int mode = AudioManager.MODE_NORMAL;
         JSONArray routes = new JSONArray();
+        JSONArray failures = new JSONArray();
         if (audio != null) {
             try {
                 volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-                // If this call throws, volume keeps the value just read while maxVolume stays -1
-                // and mode stays normal.
+            } catch (RuntimeException error) {
+                recordFailure(failures, "mediaVolume", error);
+            }
+            try {
                 maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            } catch (RuntimeException error) {
+                recordFailure(failures, "mediaVolumeMax", error);
+            }
+            try {
                 mode = audio.getMode();
-            } catch (RuntimeException ignored) { }
-            try {
-                for (AudioDeviceInfo device : audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            } catch (RuntimeException error) {
+                recordFailure(failures, "audioMode", error);
+            }
+            AudioDeviceInfo[] devices = null;
+            try {
+                devices = audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+            } catch (RuntimeException error) {
+                recordFailure(failures, "outputRoutes", error);
+            }
+            if (devices != null) {
+                for (AudioDeviceInfo device : devices) {
                     try {
                         // String.valueOf turns a null product name into the text "null" instead of
                         // failing.
@@ -55,14 +73,15 @@
                                 .put("id", device.getId())
                                 .put("type", device.getType())
                                 .put("productName", String.valueOf(device.getProductName())));
-                    } catch (JSONException error) {
-                        // IllegalStateException is a RuntimeException, so the outer catch absorbs
-                        // it; the loop stops and the routes already added are kept.
-                        throw new IllegalStateException(
-                                "Could not serialize an Android audio route.", error);
+                    } catch (JSONException | RuntimeException error) {
+                        // A device that cannot be described is skipped and recorded; the devices
+                        // after it are still listed.
+                        recordFailure(failures, "outputRoute", error);
                     }
                 }
-            } catch (RuntimeException ignored) { }
+            }
+        } else {
+            recordUnavailable(failures, "audioService");
         }
         // UNKNOWN is not among the filters blockCode treats as Do Not Disturb, so a missing
         // notification service or a failed read lets speech through.
@@ -70,11 +89,15 @@
         if (notifications != null) {
             try {
                 filter = notifications.getCurrentInterruptionFilter();
-            } catch (RuntimeException ignored) { }
+            } catch (RuntimeException error) {
+                recordFailure(failures, "interruptionFilter", error);
+            }
+        } else {
+            recordUnavailable(failures, "notificationService");
         }
         String code = blockCode(volume, mode, filter);
         return new Snapshot(code.isEmpty(), code, blockMessage(code),
-                volume, maxVolume, mode, filter, routes);
+                volume, maxVolume, mode, filter, routes, failures);
     }
 
     /**
@@ -110,6 +133,32 @@
             return "Do Not Disturb is active; the expected update remains waiting.";
         }
         return "";
+    }
+
+    /**
+     * Adds one entry naming the query and the exception type. The message is kept when present
+     * so the cause stays readable without a stack trace.
+     */
+    private static void recordFailure(JSONArray failures, String query, Exception error) {
+        putFailure(failures, query, error.getClass().getName(), error.getMessage());
+    }
+
+    private static void recordUnavailable(JSONArray failures, String service) {
+        putFailure(failures, service, "unavailable", null);
+    }
+
+    private static void putFailure(JSONArray failures, String query, String reason,
+                                   String detail) {
+        try {
+            JSONObject entry = new JSONObject()
+                    .put("query", query)
+                    .put("reason", reason);
+            if (detail != null) entry.put("detail", detail);
+            failures.put(entry);
+        } catch (JSONException ignored) {
+            // org.json rejects only a null key or a non-finite number, neither of which occurs
+            // here; recording a failure must never make read itself fail.
+        }
     }
 
     static final class Snapshot {
@@ -121,6 +170,8 @@
         final int audioMode;
         final int interruptionFilter;
         final JSONArray outputRoutes;
+        final JSONArray readFailures;
+        final boolean readComplete;
 
         Snapshot(boolean canSpeak,
                  String blockCode,
@@ -130,6 +181,19 @@
                  int audioMode,
                  int interruptionFilter,
                  JSONArray outputRoutes) {
+            this(canSpeak, blockCode, blockMessage, mediaVolume, mediaVolumeMax, audioMode,
+                    interruptionFilter, outputRoutes, new JSONArray());
+        }
+
+        Snapshot(boolean canSpeak,
+                 String blockCode,
+                 String blockMessage,
+                 int mediaVolume,
+                 int mediaVolumeMax,
+                 int audioMode,
+                 int interruptionFilter,
+                 JSONArray outputRoutes,
+                 JSONArray readFailures) {
             this.canSpeak = canSpeak;
             this.blockCode = blockCode;
             this.blockMessage = blockMessage;
@@ -138,6 +202,8 @@
             this.audioMode = audioMode;
             this.interruptionFilter = interruptionFilter;
             this.outputRoutes = outputRoutes;
+            this.readFailures = readFailures;
+            this.readComplete = readFailures.length() == 0;
         }
 
         /**
@@ -154,7 +220,9 @@
                         .put("mediaVolumeMax", mediaVolumeMax)
                         .put("audioMode", audioMode)
                         .put("interruptionFilter", interruptionFilter)
-                        .put("outputRoutes", outputRoutes);
+                        .put("outputRoutes", outputRoutes)
+                        .put("readComplete", readComplete)
+                        .put("readFailures", readFailures);
             } catch (JSONException error) {
                 throw new IllegalStateException(
                         "Could not serialize notification audio state.", error);
